The coin history screen can end up blank or crash when there is nothing to show. If the server answers successfully with an empty history, the "no data" card is hidden and an empty list is shown. If it answers with no body at all, the screen crashes. A failed request only shows a toast and never shows the card. A missing stored user id still sends a request. A history flag that was never stored can also crash the screen. In every case where there is nothing to list, the screen should show the empty-data card.

Today the activity reads two history flags from SessionManager to pick the type value, then fires one request through `getDepo` with the stored user id. The callback has two outcomes. A successful status hides `nodata`, shows `recyclerView_history` and hands `response.body().getCoinHistoryData()` to a new `CoinHistoryAdapter`. A non-success status shows a toast with the code, shows `nodata` and hides the list. `onFailure` only shows a toast. The header comment and the field comment both say the card appears only on an HTTP error status, and that matches the code.

That leaves several ways to reach a screen that is wrong. The most visible is a successful response whose history list is empty. A user with no deposits or withdrawals is the normal first-time case. The code hides the card and shows a list with zero rows, so the user sees an empty area instead of the card that exists for exactly this situation. A successful response with no body is worse. Retrofit gives `null` from `body()` for an empty 2xx body, and `response.body().getCoinHistoryData()` then throws a NullPointerException on the main thread. A history list that deserialises as `null`, which happens when the server leaves the field out, would reach the adapter as `null`, and the adapter probably does not expect that.

The failure path has a smaller gap. When the request cannot be made at all, for example with no network or a timeout, only the toast appears and both views stay at whatever the layout gives them. The existing comment says visibility is switched both ways so the screen does not depend on layout defaults. `onFailure` breaks that promise. It should end in the same state as an error status.

Two inputs come from stored session values. `getTransHistory().equalsIgnoreCase("1")` and the matching withdraw call dereference whatever SessionManager returns. If a flag was never written and the getter hands back `null`, which is plausible for a shared-preferences wrapper, `onCreate` crashes before any request is sent. Writing the comparison as `"1".equalsIgnoreCase(...)` treats a missing flag as not set. That is already what the final `else` branch means, so the empty-type request is still sent in that case. The user id is passed straight into `getDepo`. With a null or blank id the server has no account to look up, so the best case is an empty answer or an error. The screen can show the card at once instead of sending a request that cannot succeed. `getUid()` probably returns a String, since it goes into the same parameter today. I read it into a local once and pass that local to `getDepo`, so the checked value and the sent value are the same.

To keep every "nothing to show" path identical, I add one small private method that shows `nodata` and hides `recyclerView_history`. The error-status branch keeps its toast but calls this method instead of repeating the two visibility lines. `onFailure` calls it after its toast. The blank-id guard and the empty-history check call it too. I thought about leaving the duplicated visibility pair in each branch, as the file does now. With four callers, though, one method is the only reasonable way to keep them from drifting apart. I also thought about passing an empty list to the adapter and letting it render nothing. That hides the card, which is the current bug.

In the success branch I read `response.body()` once into a local `DepModel`. If that local is null, or its history is null or empty, the branch shows the card and returns. Otherwise it goes on as before with the existing visibility switch, layout manager and adapter, built from the local instead of a second `body()` call. The emptiness check assumes `getCoinHistoryData()` returns a list, which is probably so because it feeds a RecyclerView adapter. No toast is added for the empty case. An empty history is not an error, and the card already explains it.

Two examples show the difference. First, a user with id "42" and the transaction flag "1" gets a 200 response whose history list is empty. Today `nodata` becomes GONE and an empty RecyclerView becomes VISIBLE. With the change `nodata` is VISIBLE, the list is GONE, and no adapter is set. Second, the same request comes back 200 with no body. Today that is a NullPointerException in `onResponse`. With the change it is the same card state as the first example. A non-empty list still shows exactly as before. A 500 response still shows "Error Code or Message : 500" and the card.

A stored id of "" or "   " now skips the network call completely and shows the card. A null transaction flag with the withdraw flag "1" now sends type "2" instead of crashing. Both flags "1" still send "1", so the priority order does not change. `utype` remains empty from every call in `viewData`, and the request parameters for a valid id do not change.

The comments need to match. The header comment and the `nodata` field comment currently say the card is shown only on an error status. Both will now list the cases that lead to it: no stored user id, an error status, a successful answer with no rows, and a failed request. A short comment on the new guard says why the request is skipped. Another near the flag checks says a missing flag counts as not set.

A test should cover these cases. A successful response with an empty list and one with a null body should both leave `nodata` visible and the list gone, with no crash. A failure callback should leave the same state. A blank uid should make no `getDepo` call. A null flag should fall through to the next branch. A populated list should still hide the card and attach an adapter with the same rows. Callers that start the screen with a plain intent from the main screen and the payment request screen need no change, because the activity's entry point and its extras stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coin history as a list fetched from the server. On create it reads
  * two history flags from SessionManager to choose the request's type value. It then sends one
- * asynchronous request with the stored user id. On success the returned list goes to
- * CoinHistoryAdapter; on an HTTP error status the empty-data card is shown instead.
+ * asynchronous request with the stored user id. A non-empty returned list goes to
+ * CoinHistoryAdapter; the empty-data card is shown instead when no user id is stored, when the
+ * server answers with an error status or with no rows, and when the request fails.
  */
 package com.norvotia.dehli_satta.activity;
 
@@ -29,7 +30,8 @@
 public class DepositHistory extends AppCompatActivity {
     RecyclerView recyclerView_history;
     /**
-     * Card shown in place of the list when the server answers with an error status.
+     * Card shown in place of the list whenever there is no history to show: no stored user id,
+     * an error status, a successful answer without rows, or a failed request.
      */
     CardView nodata;
     SessionManager sessionManager;
@@ -49,9 +51,10 @@
         nodata = findViewById(R.id.nodata);
         // The transaction flag wins when both flags are "1". Only the withdraw flag set sends "2",
         // and neither flag set sends an empty type.
-        if(sessionManager.getTransHistory().equalsIgnoreCase("1")){
+        // A flag that was never stored counts as not set.
+        if("1".equalsIgnoreCase(sessionManager.getTransHistory())){
             checkAndSend("","1");
-        }else if(sessionManager.getWithdrawHistory().equalsIgnoreCase("1")){
+        }else if("1".equalsIgnoreCase(sessionManager.getWithdrawHistory())){
             checkAndSend("","2");
         }else {
             checkAndSend("","");
@@ -63,33 +66,56 @@
      * the callback on the main thread, so it can touch views directly.
      */
     private void checkAndSend(String utype, String ustype) {
+        String uid = sessionManager.getUid();
+        // Without a stored user id the server has no account to look up, so show the empty
+        // card straight away instead of sending a request that cannot return any rows.
+        if (uid == null || uid.trim().isEmpty()) {
+            showNoData();
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-        Call<DepModel> call = apiInterface.getDepo(sessionManager.getUid(),utype,ustype);
+        Call<DepModel> call = apiInterface.getDepo(uid,utype,ustype);
             call.enqueue(new Callback<DepModel>() {
                 @Override
                 public void onResponse(Call<DepModel> call, Response<DepModel> response) {
                     if (response.isSuccessful()){
+                        DepModel depModel = response.body();
+                        // A successful status can still carry no body or an empty history; both
+                        // mean there is nothing to list, so the empty card is shown.
+                        if (depModel == null || depModel.getCoinHistoryData() == null
+                                || depModel.getCoinHistoryData().isEmpty()) {
+                            showNoData();
+                            return;
+                        }
                         // Visibility is switched both ways, so the screen is correct whatever the
                         // layout's defaults are.
                         nodata.setVisibility(View.GONE);
                         recyclerView_history.setVisibility(View.VISIBLE);
-                        CoinHistoryAdapter coinHistoryAdapter = new CoinHistoryAdapter(DepositHistory.this, response.body().getCoinHistoryData());
+                        CoinHistoryAdapter coinHistoryAdapter = new CoinHistoryAdapter(DepositHistory.this, depModel.getCoinHistoryData());
                         // The layout manager is installed with the adapter so the rows stack
                         // vertically.
                         recyclerView_history.setLayoutManager(new LinearLayoutManager(DepositHistory.this));
                         recyclerView_history.setAdapter(coinHistoryAdapter);
                     }else {
                         Toast.makeText(DepositHistory.this, "Error Code or Message : "+response.code(), Toast.LENGTH_SHORT).show();
-                        nodata.setVisibility(View.VISIBLE);
-                        recyclerView_history.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DepModel> call, Throwable t) {
                     Toast.makeText(DepositHistory.this, "Error Code or Message : "+t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
             });
 
     }
+
+    /**
+     * Shows the empty-data card and hides the list; used by every path that has no rows to show.
+     */
+    private void showNoData() {
+        nodata.setVisibility(View.VISIBLE);
+        recyclerView_history.setVisibility(View.GONE);
+    }
 }
